The watch history store borrows pooled queries and one shared delete statement, but does not give them back on every failure. If a history read fails before its cursor exists, the borrowed query never returns to the pool. If a delete fails while its transaction is starting or ending, the shared statement stays marked as in use, and every later delete has to compile a fresh one. Reads and deletes should hand back what they borrowed however they end. Results, ordering and the exceptions callers get should stay as they are.

The store borrows two kinds of thing from Room. Reads take a RoomSQLiteQuery out of a pool through acquire, and deletes take the one compiled statement behind __preparedStmtOfDelete. Both come with the same obligation: whoever acquires must release. The comment on the delete field says as much, so the question is whether each path through the code really honours it.

The read side does not. getHistory acquires the query, binds the id and passes the query to the private query method, while getAll acquires its query inline in the call. The receiving method first calls __db.assertNotSuspendingTransaction(), then DBUtil.query, and only after both does it enter the try whose finally calls _statement.release(). Anything thrown by those first two calls leaves the method with the query still checked out.

Neither throw is far-fetched. The assertion exists precisely to throw when it is called from the wrong context during a suspending transaction. DBUtil.query runs against the database and can raise an SQLite exception if the database cannot be opened or the select cannot be prepared. The finally already there protects the row loop, including a missing column in getColumnIndexOrThrow, but not the step that most depends on the database.

The delete side has a narrower gap with a longer-lasting effect. deleteById acquires the statement, binds the id and calls __db.beginTransaction(), all before the try. If beginTransaction throws, for instance because the database is locked, release is never reached. Inside the finally, __db.endTransaction() comes first and the release second, so if ending the transaction throws, the release is skipped as well. Ending is where the commit happens, so a full disk can surface right there.

The consequence follows from how SharedSQLiteStatement works. It keeps one compiled statement and an in-use flag. While the flag is set, acquire cannot hand out the shared statement and compiles a new one for the caller. Releasing such an extra statement does not clear the flag, because it is not the shared one. A single missed release therefore turns off reuse for as long as this store lives.

Take deleteById("a") with beginTransaction throwing, followed by deleteById("b") once the database is healthy. Under the present lines the first call leaves the shared statement marked as held, and the second compiles "delete from HistoryBean where id=?" again, as does every delete after it. Row "b" is still deleted, so nothing looks wrong from outside. Under the new lines the first call throws the same exception but releases on the way out, and the second call gets the shared statement back.

For reads, take getHistory("a") when DBUtil.query throws. At present the query, with "a" bound at position 1, is simply dropped, and the pool has one instance fewer than it should. That costs less than the delete case, since the object can be garbage collected and a later acquire allocates another, but it defeats the pool just when calls are being retried. With the change, the same exception reaches the caller and the query is back in the pool first.

The smallest read fix would be to widen the try inside query and leave the callers acquiring. I don't like that shape, because ownership still crosses a method boundary: getHistory would hold the query while binding, outside any protection, and each new select would have to remember that handing it over is what frees it. It is clearer for one method to acquire, bind, run and release. So query takes the SQL text and its text arguments instead of a prepared object, and getHistory and getAll just state their select.

I make the arguments a String varargs. getAll passes none, which gives an acquire count of 0 as now, and getHistory passes one, which gives 1. The binding loop uses i + 1 because SQLite parameters count from 1, so the id still lands in position 1 through the same FavoriteDao.bindText. A null id deserves a check: the parameter is typed String, so Java wraps it as a one-element array holding null rather than passing a null array, and it is bound exactly as it is today.

With ownership in one place, the assertion can run before acquire. When it fails, nothing has been borrowed, so there is nothing to return. The exception is the same one, and no database work happens ahead of it in either arrangement. After acquire comes an outer try whose finally releases the query, and inside it a second try that closes the cursor. Closing still comes before releasing, and if closing the cursor itself throws, the query goes back anyway.

deleteById gets the same nesting. The outer try starts straight after acquire and covers the bind and beginTransaction; the inner one begins after the transaction has started and pairs only with endTransaction. That separation matters: putting beginTransaction inside a single try would call endTransaction for a transaction that never began, and the resulting error would hide the real one. The release still follows endTransaction, as it does now, so the normal order of events is unchanged.

Two comments need care. The one in deleteById says the statement goes back even when execute throws, which is true but stops short of the cases that leak, so it should describe the whole guarantee. The one in query's finally talks about the cursor and the query together, and those now sit in separate blocks. I also want the field comment to say why a missed release matters, and the file's opening comment to record where the releases happen, since that is what a future select or statement has to follow.

Nothing changes for callers when things go well. The database class hands out the store, and an existing test saves, lists, looks up and deletes rows through it; those signatures stay put. The select strings are identical, including the order by last_view_time desc, and the column-to-field pairing in the loop only moves one level deeper. getHistory still returns null for an empty list and the first row otherwise.

A test for the delete should make beginTransaction fail once, check that the exception reaches the caller, and then acquire and release __preparedStmtOfDelete twice, expecting the same object both times. A second case should do the same with endTransaction failing, since that is a different gap. For reads, a failing database under getHistory and getAll should leave the query pool no smaller than before; how easily the pool can be inspected from a test still has to be checked. The ordinary round trip of saving, reading and deleting should keep passing untouched.

@@ -3,7 +3,8 @@
  * keyed by the id column. Each TaskInfo field lives in a column of another name (name in id, link
  * in name, fileSize in last_view_time, and so on), so bindRow and query must keep the same
  * pairing. saveHistory tries an update first and inserts only when no row changed, both in one
- * transaction.
+ * transaction. Reads acquire and release their pooled query inside query, and deleteById releases
+ * the shared delete statement on every way out, so a failed call leaves nothing borrowed.
  */
 package history;
 
@@ -40,7 +41,8 @@
     public final EntityWriteAdapter __updateAdapterOfHistoryBean;
     /**
      * One compiled delete statement is reused by every deleteById call; each call acquires it and
-     * must release it.
+     * must release it, whatever fails in between. While it is held, acquire has to compile another
+     * statement, so one missed release would end the reuse for good.
      */
     public final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -85,9 +87,7 @@
 
     /** The stored row of a video, or null. */
     public final TaskInfo getHistory(String id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from HistoryBean where id=?", 1);
-        FavoriteDao.bindText(_statement, 1, id);
-        final List<TaskInfo> rows = query(_statement);
+        final List<TaskInfo> rows = query("select * from HistoryBean where id=?", id);
         // An id with no row gives an empty list and so null; otherwise the first row is returned.
         return rows.isEmpty() ? null : rows.get(0);
     }
@@ -96,7 +96,7 @@
     public final List<TaskInfo> getAll() {
         // last_view_time holds TaskInfo.fileSize, so rows come back ordered by that field, largest
         // first.
-        return query(RoomSQLiteQuery.acquire("select * from HistoryBean order by last_view_time desc", 0));
+        return query("select * from HistoryBean order by last_view_time desc");
     }
 
     /** Updates the video's row, or adds it when there is none yet. */
@@ -117,47 +117,63 @@
 
     public final void deleteById(String id) {
         __db.assertNotSuspendingTransaction();
-        // The id is bound before the transaction begins, and the statement is released in finally
-        // after endTransaction, so it goes back even when execute throws.
+        // The outer try starts right after acquire, so the statement goes back even when
+        // beginTransaction or endTransaction throws. The inner one starts only once the
+        // transaction has begun, so endTransaction never runs without one.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        FavoriteDao.bindText(_stmt, 1, id);
-        __db.beginTransaction();
         try {
-            _stmt.execute();
-            __db.setTransactionSuccessful();
+            FavoriteDao.bindText(_stmt, 1, id);
+            __db.beginTransaction();
+            try {
+                _stmt.execute();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
         } finally {
-            __db.endTransaction();
             __preparedStmtOfDelete.release(_stmt);
         }
     }
 
-    private List<TaskInfo> query(RoomSQLiteQuery _statement) {
+    /**
+     * Runs a select on HistoryBean with its text arguments bound in order. The pooled query is
+     * acquired and released here, so no caller ever holds one.
+     */
+    private List<TaskInfo> query(String _sql, String... _args) {
+        // Checked before acquire: when this throws, nothing has been borrowed yet.
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
         try {
-            final List<TaskInfo> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final TaskInfo _item = new TaskInfo();
-                // This column-to-field pairing mirrors bindRow; a column added to one must be
-                // added to the other.
-                _item.name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-                _item.link = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
-                _item.path = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumb"));
-                _item.author = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "classa"));
-                _item.status = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "year"));
-                _item.tag = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "area"));
-                _item.progress = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "percentage"));
-                _item.duration = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "curProgress"));
-                _item.width = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "urlIndex"));
-                _item.height = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "playSourceIndex"));
-                _item.fileSize = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_view_time"));
-                _result.add(_item);
+            for (int i = 0; i < _args.length; i++) {
+                FavoriteDao.bindText(_statement, i + 1, _args[i]);
             }
-            return _result;
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                final List<TaskInfo> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final TaskInfo _item = new TaskInfo();
+                    // This column-to-field pairing mirrors bindRow; a column added to one must be
+                    // added to the other.
+                    _item.name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+                    _item.link = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
+                    _item.path = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "thumb"));
+                    _item.author = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "classa"));
+                    _item.status = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "year"));
+                    _item.tag = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "area"));
+                    _item.progress = _cursor.getFloat(CursorUtil.getColumnIndexOrThrow(_cursor, "percentage"));
+                    _item.duration = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "curProgress"));
+                    _item.width = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "urlIndex"));
+                    _item.height = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "playSourceIndex"));
+                    _item.fileSize = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_view_time"));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // Also covers a throw from getColumnIndexOrThrow on a missing column.
+                _cursor.close();
+            }
         } finally {
-            // Closing the cursor and releasing the pooled query in finally also covers a throw
-            // from getColumnIndexOrThrow on a missing column.
-            _cursor.close();
+            // Also covers a throw from DBUtil.query, when there is no cursor to close.
             _statement.release();
         }
     }
